Holding a media button down makes playback misbehave. While a play/pause or headset button is held, the system keeps re-sending the key-down event, and each one reaches the music service as a fresh command. Holding the headset button for a second can flip playback on and off several times. One physical press should produce exactly one command, however long the button is held.

The media-button branch reads the KeyEvent from the broadcast extras and keeps only events whose action is KeyEvent.ACTION_DOWN. It then maps the key code to a start command for MusicService. The comments assume a press is always one down event followed by one up event, so dropping ACTION_UP is taken to be enough for "one press, one command". That assumption fails when a key is held. The platform then delivers the initial down event with a repeat count of 0, followed by more ACTION_DOWN events with counts 1, 2, 3 and so on until the key is released. Every one of them passes the `action != KeyEvent.ACTION_DOWN` test unchanged.

Take a user holding the wired headset button. Today the first down (repeat count 0) sends ACTION_TOGGLE_PLAYBACK, and each repeated down sends it again, so playback alternates between paused and playing as the repeats arrive. Whether it ends up playing depends on how many repeats arrived. The same happens with KEYCODE_MEDIA_PLAY_PAUSE. For KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP the repeats are less visible, but the service is still started with the same action over and over. After the change, only the down event with repeat count 0 produces a command: one ACTION_TOGGLE_PLAYBACK for the whole hold, then nothing until the key comes up and is pressed again.

The fix belongs at the existing early return, because that guard is exactly where the file decides which key events count as a press. Adding `event.getRepeatCount() > 0` to the same condition keeps the filtering in one spot. Every case in the switch stays as it is and gets the corrected behaviour. I considered de-duplicating in the service instead, for example by ignoring a toggle that arrives soon after another. That would need timing state and would also swallow genuine quick double presses. The repeat count already tells us exactly which events are auto-repeats, so no guessing is needed.

Edge cases: a quick tap has repeat count 0 on its only down event, so it behaves exactly as today. The up event is still ignored. Keys that reach the default branch, such as next or previous, still change nothing. The noisy-audio branch is untouched. The comments above the check describe a press as one down and one up, so they need mending to mention repeated downs, and the trailing comment on the return should say repeats are skipped too.

A test should build ACTION_MEDIA_BUTTON intents carrying KeyEvent instances constructed with explicit repeat counts. For KEYCODE_HEADSETHOOK, a down event with repeat count 0 must start the service with ACTION_TOGGLE_PLAYBACK. Down events with repeat counts 1 and 5 must start nothing, and an up event must start nothing. A similar pair of cases for KEYCODE_MEDIA_PAUSE confirms the rule applies to every mapped key, not only the toggles.

@@ -31,12 +31,15 @@
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
             // The key event comes from the broadcast extras; one button press delivers a down
-            // event and an up event.
+            // event and an up event, and while the button is held the down event is repeated
+            // with a growing repeat count.
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             int action = event.getAction();
-            // Acting only on the down event makes one press issue one command, not two.
-            if(action != KeyEvent.ACTION_DOWN){
-                return;  //not interested in KeyEvent.ACTION_UP
+            // Acting only on the first down event makes one press issue one command, however
+            // long the button is held. Without the repeat check, holding play/pause or the
+            // headset hook would toggle playback on and off with every repeated down event.
+            if(action != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+                return;  //not interested in KeyEvent.ACTION_UP or in repeated key downs
             }
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
